Let a filter row refresh its divider without a full rebind. showDivider can change after the row is created, but the only partial refresh a row supports today is the one for the favourite badge. To show or hide the divider on a visible row, the whole row has to be bound again, and that includes loading the preview image. Callers should be able to ask for a divider refresh alone, also together with a badge refresh. They should also learn when a row already has the wanted divider state, so that they can skip the notification. Existing badge refreshes and full binds must keep working as they do now.

SwatchItem declares showDivider as a mutable field with a default of false, so the class expects the value to change during the life of a row. Assigning it does nothing on screen, though. The divider view only follows the field when updateDivider runs, and the partial branch of bind never calls updateDivider. That branch compares each payload with ChangePayload and calls updateBadge on a match, and its own comment says that the image, label, icon and divider stay untouched.

A caller who wants to turn a divider on for a visible row therefore has two options. Suppose the row was bound with showDivider false and the field is then set to true. Notifying with ChangePayload gives bind a list holding that one marker, so the badge is refreshed and the divider stays GONE. Notifying without a payload gives an empty list, which takes the else branch and does show the divider, but it also sends the preview through Glide again. That is a lot of work for one visibility flag, and it probably risks a brief flicker of the image.

I add a second marker, DividerPayload, next to ChangePayload, and let bind handle both. With showDivider set to true and a list holding only DividerPayload, the new code calls updateDivider, the divider becomes VISIBLE, and neither the badge nor the image is touched. A list holding only ChangePayload still leads to exactly one updateBadge call, as it does today.

The simpler alternative is to let ChangePayload refresh the divider as well. I decide against it because that marker is documented as a request for the favourite badge only, and a caller who toggles a favourite should not have a pending divider value applied as a side effect. Carrying the new boolean inside the payload is also possible, but then the row and the payload could disagree. A row that is off screen when the notification goes out would later be bound in full from showDivider, so the field has to stay the single source of truth.

Several payloads can arrive in one bind, because RecyclerView merges pending partial changes for the same row. The loop therefore has to look at every element and must not stop at the first match. With a list of ChangePayload followed by DividerPayload, the present code refreshes the badge alone, while the new code refreshes both. A when with the payload as its subject compares by equality, just as the present if does, and having no else branch means that unknown payloads are still ignored. A repeated marker only sets the same visibility twice, which is harmless.

Callers also need a convenient way to avoid pointless notifications, for instance when they recompute dividers over a whole list after a row is added. I add changeDivider, which stores the new state and returns the marker to send, or null when nothing changes. On a row with showDivider false, changeDivider(true) sets the field and returns DividerPayload; a second changeDivider(true) returns null. The item does not notify by itself, since it should not need to know its adapter or position.

The field stays public and keeps its name and default, so direct assignment still works, and the fragment code that builds a SwatchItem with only the entity and keepVisible is unaffected. The header comment and the comment in bind both describe the badge as the only partial refresh, so both need new wording. keepVisible is mutable too, but I leave it alone, because refreshing what depends on it is a separate question.

Tests should bind a holder in full, change showDivider, and bind again with DividerPayload, checking that the divider follows while the badge does not change. Further cases should cover both markers in one list, an unknown payload that changes neither view, and changeDivider returning null when the state is already the requested one.

@@ -1,8 +1,9 @@
 /*
  * Represents one background filter as a FastAdapter list row, binding a circular preview image, a
  * label, a status icon, a divider and a favourite badge. An empty payload list triggers a full
- * bind; a payload list containing ChangePayload refreshes only the favourite badge. The identifier
- * starts as the entity id, and the layout resource also serves as the view type.
+ * bind; a payload list refreshes only the parts it names: ChangePayload the favourite badge and
+ * DividerPayload the divider. The identifier starts as the entity id, and the layout resource also
+ * serves as the view type.
  */
 package com.solvavan.riza.app.background.filter
 
@@ -20,6 +21,10 @@
 class SwatchItem(
     @JvmField
     val item: BackgroundFilterEntity,
+    /**
+     * Read on every divider refresh. Assigning it does not update a bound row; use changeDivider to
+     * get the payload for that.
+     */
     @JvmField
     var showDivider: Boolean = false,
     @JvmField
@@ -70,13 +75,13 @@
 
     fun bind(swatchViewHolder: SwatchViewHolder, list: List<Any>) {
         super.bindView(swatchViewHolder, list)
-        // A partial bind leaves the image, label, icon and divider untouched; payloads other than
-        // ChangePayload are ignored.
+        // A partial bind leaves the image, label and icon untouched and refreshes the badge or the
+        // divider on request; payloads other than ChangePayload and DividerPayload are ignored.
         if (list.isNotEmpty()) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == ChangePayload) {
-                    updateBadge(swatchViewHolder)
+            for (payload in list) {
+                when (payload) {
+                    ChangePayload -> updateBadge(swatchViewHolder)
+                    DividerPayload -> updateDivider(swatchViewHolder)
                 }
             }
         } else {
@@ -113,6 +118,18 @@
      */
     fun isLocked(): Boolean {
         return !item.product.isLocked || keepVisible
+    }
+
+    /**
+     * Stores the divider state and returns the payload to notify the adapter with, or null when the
+     * row already has that state and needs no refresh.
+     */
+    fun changeDivider(show: Boolean): DividerPayload? {
+        if (showDivider == show) {
+            return null
+        }
+        showDivider = show
+        return DividerPayload
     }
 
     fun updateDivider(swatchViewHolder: SwatchViewHolder) {
@@ -153,4 +170,9 @@
      * Marker payload compared by equality in bind to request a favourite-badge refresh only.
      */
     object ChangePayload
+
+    /**
+     * Marker payload compared by equality in bind to request a divider refresh only.
+     */
+    object DividerPayload
 }
